When a single tap lands on an item and both a click and a selected listener are set, the second notification works out the position and item id again after the click listener has run. If the click handler moves the list or swaps its adapter, the two listeners can be told about different items for the same tap. Both should receive the same child, position and item id, fixed before any listener runs, with the adapter asked for the id only once. Long press and tap should also share one way of finding the touched child. Everything else should behave as it does today.

The tap handler walks the children, stops at the first one whose screen rectangle contains the touch, and then notifies the click listener and the selected listener in that order. The comment between the two calls promises that both get the same child, position and item id. The code keeps that promise only for the child, because `child` is a local variable. The position is written out as `HorizontalListView.getLeftViewIndex(listView) + 1 + i` in each call, and the id is fetched from `HorizontalListView.getListAdapter(listView)` in each call as well.

The trouble is the moment at which those expressions are evaluated. The arguments for `onItemSelected` are computed after `onItemClick` has returned, and `onItemClick` is application code that may do anything to the list. If it changes the left view index or replaces the adapter before returning, the second computation reads the new state, while `i` still refers to the layout that was touched. Mixing an old child index with a new left view index gives a position that is not the one the touched child showed.

Take a left view index of 4 and a touch on the child at index 2. Today the click listener receives position 4 + 1 + 2, which is 7, and the id the adapter gives for 7. Suppose that listener resets the list so that the left view index reads -1 on return. The selected listener then receives -1 + 1 + 2, which is 2, along with the id for 2, yet the `child` it is handed is still the view that showed position 7. With the position and id held in local variables before the first call, both listeners receive 7 and the same id.

The ordinary case gives the same values as before. With a left view index of -1, a tap on the child at index 0 yields position 0 for both listeners under either version. The one difference is that `getItemId(0)` is called twice today when both listeners are set and will be called once. An adapter that counts those calls would notice; one that simply returns an id would not.

I could fix only the tap by hoisting two variables into its loop. However, the long press handler carries its own copy of the same search, with the rule about stopping at the first match explained only there. Since the tap has to separate finding the child from notifying anyway, it makes sense to put the search in one private method, `findTouchedChildIndex`, and let both gestures use it. It returns an index and not the view, because the position is derived from the index, and `NO_CHILD` stands for a touch that hits nothing.

I also considered bundling child, position and id into a small holder object returned by the search. That would push the `getItemId` call into the search itself, so a gesture with no listener set would start querying the adapter. Today a long press without a long-click listener does not touch the adapter, and neither does a tap without a click or selected listener. I want to keep that, so the position and id are worked out in the handlers only after the listener check has passed. It also avoids allocating an object for something two local variables express well.

For the tap, the guard asks whether at least one of the two listeners is set. If only the selected listener exists, the position and id are still resolved and it is still notified. Inside, each listener is checked again immediately before its own call, and the selected listener is fetched after the click listener returns. So a click handler that clears or installs the selected listener has the same effect as now, provided the click listener itself was set. Only the item data is frozen, not the registration.

One consequence deserves a plain statement. If the click handler swaps the adapter, the selected listener will receive a position that describes the item that was tapped, which may no longer exist in the new data. I think that is right: the notification is about the tap, and its `child` argument already describes the tapped view. Recomputing does not make it safer, since the old index applied to a new adapter can just as well be out of range.

The search keeps its existing rules. It goes from index 0 upwards and returns the first child for which `isInsideView` is true, so overlapping children resolve as they do now. A touch that hits no child leads to no notification, and the tap still returns true in that case. Nothing runs application listeners between the search and the `getChildAt` call that follows it, so the index still refers to the child that was hit.

The constructor is untouched, and the list view, which passes itself in when it builds its gesture detector, needs no change. The class comment should say that a tap resolves its item once, because that is now a guarantee that the code keeps. The explanation of the position formula stays with the long press, and the remark about the first match moves to the shared search.

The test that matters sets both tap listeners, has the click listener alter the left view index or the adapter, and asserts that the selected listener receives an identical child, position and id. Beside it I would pin down that `getItemId` is called once per tap with both listeners set and never with neither, that a selected listener alone is still notified, and that a touch outside every child notifies nobody while the tap returns true. For the long press, one check that index 2 with a left view index of 4 reports position 7 is enough.

@@ -3,7 +3,8 @@
  * list's own static handlers. A scroll adds the horizontal distance to the list's next X offset
  * and requests a layout. A long press or a confirmed single tap finds the touched child by its
  * screen bounds and notifies the list's item listeners. Child indexes map to adapter positions
- * through the list's left view index.
+ * through the list's left view index. A tap resolves its child, position and item id once, before
+ * any listener runs, and every listener of that tap receives those values.
  */
 package app.widget.listener;
 
@@ -15,6 +16,8 @@
 import com.dortavio.prinerix.ui.view.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
+
     private final HorizontalListView listView;
 
     public HorizontalGestureListener(HorizontalListView listView) {
@@ -37,6 +40,19 @@
         return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the index of the touched child, or NO_CHILD when the touch hits none. The search
+     * stops at the first child containing the touch, whether or not any listener is set.
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (isInsideView(event, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         return HorizontalListView.handleDown(listView,event);
@@ -50,21 +66,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isInsideView(e, child)) {
-                if (HorizontalListView.getItemLongClickListener(listView) != null) {
-                    // The adapter position is leftViewIndex + 1 + i. For example, with
-                    // leftViewIndex -1 the first child (i 0) is position 0; with leftViewIndex 4
-                    // the third child (i 2) is position 7.
-                    HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i, HorizontalListView.getListAdapter(listView).getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                // The loop stops at the first child containing the touch, even when no long-click
-                // listener is set.
-                break;
-            }
+        int childIndex = findTouchedChildIndex(e);
+        if (childIndex != NO_CHILD && HorizontalListView.getItemLongClickListener(listView) != null) {
+            View child = listView.getChildAt(childIndex);
+            // The adapter position is leftViewIndex + 1 + childIndex. For example, with
+            // leftViewIndex -1 the first child (index 0) is position 0; with leftViewIndex 4
+            // the third child (index 2) is position 7.
+            int position = HorizontalListView.getLeftViewIndex(listView) + 1 + childIndex;
+            long id = HorizontalListView.getListAdapter(listView).getItemId(position);
+            HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child, position, id);
         }
     }
 
@@ -83,20 +93,20 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isInsideView(e, child)) {
-                if (HorizontalListView.getItemClickListener(listView) != null) {
-                    HorizontalListView.getItemClickListener(listView).onItemClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i, HorizontalListView.getListAdapter(listView).getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                // Both the click listener and the selected listener receive the same child,
-                // position and item id for one tap.
-                if (HorizontalListView.getItemSelectedListener(listView) != null) {
-                    HorizontalListView.getItemSelectedListener(listView).onItemSelected(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i, HorizontalListView.getListAdapter(listView).getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                break;
+        int childIndex = findTouchedChildIndex(e);
+        if (childIndex != NO_CHILD && (HorizontalListView.getItemClickListener(listView) != null
+                || HorizontalListView.getItemSelectedListener(listView) != null)) {
+            // Both the click listener and the selected listener receive the same child, position
+            // and item id for one tap, even when the click listener changes the list.
+            View child = listView.getChildAt(childIndex);
+            int position = HorizontalListView.getLeftViewIndex(listView) + 1 + childIndex;
+            long id = HorizontalListView.getListAdapter(listView).getItemId(position);
+            if (HorizontalListView.getItemClickListener(listView) != null) {
+                HorizontalListView.getItemClickListener(listView).onItemClick(listView, child, position, id);
             }
-
+            if (HorizontalListView.getItemSelectedListener(listView) != null) {
+                HorizontalListView.getItemSelectedListener(listView).onItemSelected(listView, child, position, id);
+            }
         }
         // The tap is reported as handled even when it hit no child.
         return true;
